One malformed switch in the "share" module config empties the whole share sheet. For example, judgeAppIsInstalled set to "yes", or showCopyUrl set to "1", cannot be read as a boolean. Building then stops at the first rule that reads it. Every channel after that point is lost, More is lost, and the title, description, url and image fill-ins from the input params never run. When the bad value is judgeAppIsInstalled, the list is usually empty and the share call shows nothing at all.

Each rule should be judged on its own. A switch that cannot be read should behave as if it were left out. It should change only the rules that use it. Well-formed configs must give exactly the same entries, in the same order, as today.

Today initShareDialog builds the channel list inside one try block that catches JSONException. Every rule reads the config with has followed by getString or getBoolean. The getString calls hardly ever throw once has has succeeded, because org.json on the platform coerces numbers, booleans and JSON null to text. The getBoolean calls do throw whenever the value is neither a boolean nor the string "true" or "false". Three switches go through getBoolean: judgeAppIsInstalled, showCopyUrl and disableSystemShare. When one of them holds something like "yes" or "1", the exception jumps straight to the single catch. It prints the stack trace and leaves the list holding whatever was added before it.

That is worst for judgeAppIsInstalled. It is read inside the very first rule, the WeiXin session entry, so a bad value there throws before anything is added. No later channel that would read it is reached either. Take a config with wechat_appKey "wx1", qq_appId "100" and judgeAppIsInstalled "yes", a webpage share with an empty title, and an input param title "Hello". Today the list stays empty, mTitle stays empty, and showShareDialog finds a zero-size list and does nothing. The JS bridge calls setShareParams and then showShareDialog right away, so the user taps share and nothing happens.

A bad showCopyUrl is milder but still wrong. Take wechat_appKey "wx1", judgeAppIsInstalled absent and showCopyUrl "1". Today the WeiXin and Moments entries are added, then getBoolean("showCopyUrl") throws. The list ends as WeiXin and Moments with no More entry. None of the webpage fill-ins or the asset bitmap lookup run either, because they sit inside the same try after the channel rules. The fill-ins have nothing to do with the copy switch, yet they are lost with it.

So the cause is structural: one catch covers unrelated rules. I want every rule to stand alone. I also want a single, predictable meaning for a value that cannot be read. The most natural meaning is "as if the key were missing", because each rule already has a defined answer for a missing key. Missing judgeAppIsInstalled means no install check. Missing showCopyUrl means no Copy entry. Missing disableSystemShare means More is shown.

JSONObject already offers exactly this through optBoolean(name, false). It coerces true, false and their string forms the same way getBoolean does, and it returns the fallback for anything else or for a missing key. Likewise optString(name) returns the same text as getString for every value that exists, and "" for a missing key. So "has and getString has length above zero" becomes "optString has length above zero", with identical results for every config that works today. With these readers nothing in the method can throw JSONException any more. The outer try and its catch go away, and so does the JSONException import.

I considered a narrower alternative: a try around each channel rule separately. That would keep getBoolean and still spread the damage differently. A bad judgeAppIsInstalled would then drop every channel individually instead of all at once, which fixes nothing for the worst case. It would also leave the method as a long ladder of near-identical nested branches. The QQ, Weibo and DingDing rules differ only in the key name and the install check, and the two WeiXin rules repeat the same nesting. Folding that into one small availability check per channel makes the rules readable. It also means the lenient reading lives in exactly one place instead of a dozen.

The shape I am settling on is as follows. judgeAppIsInstalled is read once at the top through readConfigSwitch. isChannelAvailable takes a key name and that flag, and requires a non-empty key value. When the flag is set, it also asks isClientInstalled, which maps each key name to the matching CheckClientUtil call. The WeiXin entries additionally require that their own switch is not off. isSwitchedOff keeps the existing rule that only the text "false" turns an entry off, so a JSON boolean false still counts, because optString renders it as "false". Copy uses readConfigSwitch("showCopyUrl"). More uses the negated readConfigSwitch("disableSystemShare") together with the unchanged check that the type is not "file".

Ordering and side effects need care. The order of additions stays WeiXin, Moments, QQ, Weibo, DingDing, Copy, More. For each WeiXin entry the install check still runs only when the key is present and the flag asks for it. Install checks for the other clients also still run only when their key is non-empty and judgeAppIsInstalled reads true. Reading judgeAppIsInstalled once instead of per rule makes no difference, since the config object does not change during the build.

The input-param fill-ins move into fillFromParams, which keeps a non-empty current value and otherwise takes a non-empty param value. That is the same three-part condition as today, applied only when the type is "webpage". The type fill-in stays as it is apart from using optString. mType is never empty at that point, because setShareParams already defaults it. The branch is therefore inert, and I leave its behaviour untouched rather than reinterpreting it. The image lookup reads the name once with optString and keeps its own IOException handling, so a missing asset is still only logged.

Edge cases behave as follows. A key holding JSON null renders as "null" under both getString and optString, so it counts as non-empty exactly as before. A mAppIdConfig of null still fails on the first read, as it does today; that is outside this change. A malformed judgeAppIsInstalled now lists channels without checking installs. I prefer this to hiding them, because it is what the same config would do with the key removed. A tap on a channel whose client is missing is probably handled by that widget's own share path. The fill-ins and bitmap now always run, whatever happened in the channel rules.

Under the new code, the first example gives WeiXin, Moments, QQ and More, and the title becomes "Hello". The second example gives WeiXin, Moments and More, and the fill-ins and bitmap lookup run normally. A well-formed config with judgeAppIsInstalled true and no QQ client still gets no QQ entry. With shareWeixinSession "false", the session entry is still hidden and Moments is kept.

Only comments depend on the changed behaviour. The initShareDialog documentation promises that a JSONException keeps the earlier entries, and that sentence becomes false. I replace it with the rule that a switch which cannot be read counts as missing and affects only the rules that read it. The class comment gains a matching sentence. The in-method comments about the WeiXin switches, the More rule, the fill-ins and the asset bitmap remain true and stay, re-indented now that the try is gone.

Tests should cover several cases. Each of the three boolean switches should be given a non-boolean string, and the resulting list should equal the list for the same config with that key removed. Fill-ins should happen even when a switch is malformed. shareWeixinSession should be tested both as the string "false" and as the boolean false. A table of well-formed configs should produce the same names in the same order as before. The install checks should be stubbed, to confirm they are consulted only when judgeAppIsInstalled reads true and the channel key is non-empty.

@@ -5,7 +5,8 @@
  * sheet and passes the stored fields to the widget at that index before calling its share. Each
  * widget's list position is its dialog index, so the list must not change between showing the
  * dialog and a tap. Every setShareParams call overwrites the previous session's fields and list,
- * and showShareDialog does nothing until setShareParams has run.
+ * and showShareDialog does nothing until setShareParams has run. Each channel rule reads the config
+ * on its own, so a switch that cannot be read only affects the rules that use it.
  */
 package com.wellebex.sharegmu.manager;
 
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareManager {
@@ -108,8 +108,9 @@
      * DingDing, Copy, then More, each only if its rule matches. A channel is listed only when its
      * app key or id is non-empty. If judgeAppIsInstalled is true, it is also listed only when its
      * client is installed. For example, a non-empty qq_appId with judgeAppIsInstalled true and no
-     * QQ client adds no QQ entry. Any JSONException stops the build and keeps only the entries
-     * added before it.
+     * QQ client adds no QQ entry. Every rule is judged on its own: a switch whose value is neither
+     * true nor false counts as missing, so it changes only the rules that read it and never drops
+     * the entries after it or the fill-ins from the input params.
      */
     private void initShareDialog() {
         this.mList = new ArrayList<>();
@@ -118,87 +119,104 @@
         if (paramValues == null) {
             paramValues = new JSONObject();
         }
-        try {
-            if (this.mAppIdConfig.has("wechat_appKey") && this.mAppIdConfig.getString("wechat_appKey").length() > 0) {
-                String sessionFlag = this.mAppIdConfig.has("shareWeixinSession") ? this.mAppIdConfig.getString("shareWeixinSession") : null;
-                // The WeiXin session and Moments entries can each be switched off on their own,
-                // but only by the exact string "false"; a missing flag leaves them on.
-                if (sessionFlag == null || !sessionFlag.equals("false")) {
-                    if (this.mAppIdConfig.has("judgeAppIsInstalled") && this.mAppIdConfig.getBoolean("judgeAppIsInstalled")) {
-                        if (CheckClientUtil.isWxInstall(this.mContext)) {
-                            this.mList.add(new WeiXinShareWidget("微信", WidgetNameConstants.WEIXIN_ICON));
-                        }
-                    } else {
-                        this.mList.add(new WeiXinShareWidget("微信", WidgetNameConstants.WEIXIN_ICON));
-                    }
-                }
-                String friendFlag = this.mAppIdConfig.has("shareWeixinFriend") ? this.mAppIdConfig.getString("shareWeixinFriend") : null;
-                if (friendFlag == null || !friendFlag.equals("false")) {
-                    if (this.mAppIdConfig.has("judgeAppIsInstalled") && this.mAppIdConfig.getBoolean("judgeAppIsInstalled")) {
-                        if (CheckClientUtil.isWxInstall(this.mContext)) {
-                            this.mList.add(new FriendsCircleShareWidget("朋友圈", WidgetNameConstants.FRIENDS_ICON));
-                        }
-                    } else {
-                        this.mList.add(new FriendsCircleShareWidget("朋友圈", WidgetNameConstants.FRIENDS_ICON));
-                    }
-                }
-            }
-            if (this.mAppIdConfig.has("qq_appId") && this.mAppIdConfig.getString("qq_appId").length() > 0) {
-                if (!this.mAppIdConfig.has("judgeAppIsInstalled") || !this.mAppIdConfig.getBoolean("judgeAppIsInstalled")) {
-                    this.mList.add(new QQShareWidget("QQ", WidgetNameConstants.QQ_ICON));
-                } else if (CheckClientUtil.isQQInstall(this.mContext)) {
-                    this.mList.add(new QQShareWidget("QQ", WidgetNameConstants.QQ_ICON));
-                }
-            }
-            if (this.mAppIdConfig.has("weibo_appKey") && this.mAppIdConfig.getString("weibo_appKey").length() > 0) {
-                if (!this.mAppIdConfig.has("judgeAppIsInstalled") || !this.mAppIdConfig.getBoolean("judgeAppIsInstalled")) {
-                    this.mList.add(new SinaWeiboShareWidget("微博", WidgetNameConstants.SINA_WEIBO_ICON));
-                } else if (CheckClientUtil.isWeiboInstall(this.mContext)) {
-                    this.mList.add(new SinaWeiboShareWidget("微博", WidgetNameConstants.SINA_WEIBO_ICON));
-                }
-            }
-            if (this.mAppIdConfig.has("dingtalk_appKey") && this.mAppIdConfig.getString("dingtalk_appKey").length() > 0) {
-                if (!this.mAppIdConfig.has("judgeAppIsInstalled") || !this.mAppIdConfig.getBoolean("judgeAppIsInstalled")) {
-                    this.mList.add(new DingDingShareWidget("钉钉", WidgetNameConstants.DINGDING_ICON));
-                } else if (CheckClientUtil.isDingdingInstall(this.mContext)) {
-                    this.mList.add(new DingDingShareWidget("钉钉", WidgetNameConstants.DINGDING_ICON));
-                }
-            }
-            if (this.mAppIdConfig.has("showCopyUrl") && this.mAppIdConfig.getBoolean("showCopyUrl")) {
-                this.mList.add(new CopyShareWidget("复制", WidgetNameConstants.COPY_ICON));
-            }
-            // More is shown unless disableSystemShare is true, and never for file shares.
-            if ((!this.mAppIdConfig.has("disableSystemShare") || !this.mAppIdConfig.getBoolean("disableSystemShare")) && !this.mType.equals("file")) {
-                this.mList.add(new MoreShareWidget("更多", WidgetNameConstants.MORE_ICON));
-            }
-            // For webpage shares, an empty title, description or url is filled from the module's
-            // input params. Values the caller did supply are always kept.
-            if (this.mType.equals("webpage") && TextUtils.isEmpty(this.mTitle) && paramValues.has("title") && paramValues.getString("title").length() > 0) {
-                this.mTitle = paramValues.getString("title");
-            }
-            if (this.mType.equals("webpage") && TextUtils.isEmpty(this.mDesc) && paramValues.has("content") && paramValues.getString("content").length() > 0) {
-                this.mDesc = paramValues.getString("content");
-            }
-            if (this.mType.equals("webpage") && TextUtils.isEmpty(this.mUrl) && paramValues.has("url") && paramValues.getString("url").length() > 0) {
-                this.mUrl = paramValues.getString("url");
-            }
-            if (TextUtils.isEmpty(this.mType) && paramValues.has("type") && paramValues.getString("type").length() > 0) {
-                this.mType = paramValues.getString("type");
-            }
-            // With no usable bitmap, the "image" input param names a PNG under gmu/gmu_icon in the
-            // app assets. A missing asset is only logged and leaves the bitmap as it was.
-            if ((this.mBitmap == null || this.mBitmap.isRecycled()) && paramValues.has("image") && paramValues.getString("image").length() > 0) {
-                try {
-                    InputStream in = this.mContext.getAssets().open(String.format("gmu/gmu_icon/%s.png", paramValues.getString("image")));
-                    this.mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean judgeInstalled = readConfigSwitch("judgeAppIsInstalled");
+        // The WeiXin session and Moments entries can each be switched off on their own,
+        // but only by the exact string "false"; a missing flag leaves them on.
+        if (!isSwitchedOff("shareWeixinSession") && isChannelAvailable("wechat_appKey", judgeInstalled)) {
+            this.mList.add(new WeiXinShareWidget("微信", WidgetNameConstants.WEIXIN_ICON));
+        }
+        if (!isSwitchedOff("shareWeixinFriend") && isChannelAvailable("wechat_appKey", judgeInstalled)) {
+            this.mList.add(new FriendsCircleShareWidget("朋友圈", WidgetNameConstants.FRIENDS_ICON));
+        }
+        if (isChannelAvailable("qq_appId", judgeInstalled)) {
+            this.mList.add(new QQShareWidget("QQ", WidgetNameConstants.QQ_ICON));
+        }
+        if (isChannelAvailable("weibo_appKey", judgeInstalled)) {
+            this.mList.add(new SinaWeiboShareWidget("微博", WidgetNameConstants.SINA_WEIBO_ICON));
+        }
+        if (isChannelAvailable("dingtalk_appKey", judgeInstalled)) {
+            this.mList.add(new DingDingShareWidget("钉钉", WidgetNameConstants.DINGDING_ICON));
+        }
+        if (readConfigSwitch("showCopyUrl")) {
+            this.mList.add(new CopyShareWidget("复制", WidgetNameConstants.COPY_ICON));
+        }
+        // More is shown unless disableSystemShare is true, and never for file shares.
+        if (!readConfigSwitch("disableSystemShare") && !this.mType.equals("file")) {
+            this.mList.add(new MoreShareWidget("更多", WidgetNameConstants.MORE_ICON));
+        }
+        // For webpage shares, an empty title, description or url is filled from the module's
+        // input params. Values the caller did supply are always kept.
+        if (this.mType.equals("webpage")) {
+            this.mTitle = fillFromParams(paramValues, "title", this.mTitle);
+            this.mDesc = fillFromParams(paramValues, "content", this.mDesc);
+            this.mUrl = fillFromParams(paramValues, "url", this.mUrl);
+        }
+        String paramType = paramValues.optString("type");
+        if (TextUtils.isEmpty(this.mType) && paramType.length() > 0) {
+            this.mType = paramType;
+        }
+        // With no usable bitmap, the "image" input param names a PNG under gmu/gmu_icon in the
+        // app assets. A missing asset is only logged and leaves the bitmap as it was.
+        String imageName = paramValues.optString("image");
+        if ((this.mBitmap == null || this.mBitmap.isRecycled()) && imageName.length() > 0) {
+            try {
+                InputStream in = this.mContext.getAssets().open(String.format("gmu/gmu_icon/%s.png", imageName));
+                this.mBitmap = BitmapFactory.decodeStream(in);
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean switch from the share config. Only true, false or their string forms count;
+     * a missing key or any other value reads as false, the same as leaving the switch out.
+     */
+    private boolean readConfigSwitch(String name) {
+        return this.mAppIdConfig.optBoolean(name, false);
+    }
+
+    /**
+     * A WeiXin entry switch is off only when its value reads as the exact string "false".
+     */
+    private boolean isSwitchedOff(String name) {
+        return "false".equals(this.mAppIdConfig.optString(name));
+    }
+
+    /**
+     * A channel is available when its app key or id is non-empty and, if installs are judged,
+     * its client is installed. The install check runs only when both of those hold.
+     */
+    private boolean isChannelAvailable(String keyName, boolean judgeInstalled) {
+        if (this.mAppIdConfig.optString(keyName).length() == 0) {
+            return false;
+        }
+        return !judgeInstalled || isClientInstalled(keyName);
+    }
+
+    private boolean isClientInstalled(String keyName) {
+        if ("wechat_appKey".equals(keyName)) {
+            return CheckClientUtil.isWxInstall(this.mContext);
+        } else if ("qq_appId".equals(keyName)) {
+            return CheckClientUtil.isQQInstall(this.mContext);
+        } else if ("weibo_appKey".equals(keyName)) {
+            return CheckClientUtil.isWeiboInstall(this.mContext);
+        } else if ("dingtalk_appKey".equals(keyName)) {
+            return CheckClientUtil.isDingdingInstall(this.mContext);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a non-empty current value; otherwise takes the named input param if it is non-empty.
+     */
+    private String fillFromParams(JSONObject params, String name, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        String value = params.optString(name);
+        return value.length() > 0 ? value : current;
     }
 
     /**
